Saving several program records at once has to go through the single-record insert helper, so sync is notified after every record. There should be a way to insert a batch of records, each prepared for saving as usual, with one sync notification for the batch and its new ids returned in order.

Right now the only sync-aware way to add a row is insertWithTransaction. It calls prepareSave on the record, calls the subclass insert, then calls SyncSettings.onDataChanged and returns the id. A caller with a list of records, such as a bookmark import or a group of reminders, can only loop over that helper. That fires onDataChanged once per record, so each record can start its own sync pass, when one pass after the last insert is all that is needed. The other option is to call insert directly and notify sync by hand, but that repeats the prepareSave and notify pattern this class exists to hold in one place.

I want a batch variant next to insertWithTransaction that goes through the same steps in the same order for each record: prepareSave, then insert, keeping the returned id. After the loop it calls SyncSettings.onDataChanged a single time. I am not building it on insertWithTransaction, because that would bring back the per-record notification. It also opens no transaction, just like the existing helper, whose comment already says no transaction is opened. The class uses raw List throughout, so the new method takes a raw List of ProgramRecord and returns a raw List of Long ids, built in an ArrayList. That needs a new java.util.ArrayList import.

Edge cases. A null or empty list returns an empty id list without touching sync, because nothing changed. Ids come back in the same order as the input, so a caller can match them to its records. If insert throws partway through, the records already inserted stay and no notification is sent. That matches the single-record helper, which also notifies only after insert returns. insertWithTransaction itself stays as it is, so the existing bookmark caller still gets the same id and one notification.

Example: with three records, three calls to insertWithTransaction give three onDataChanged calls. The batch helper gives three inserts, one onDataChanged, and a list of three ids in input order. With an empty list, the batch helper makes no insert and no notification and returns an empty list. A test should count the notifications and check the id order.

@@ -5,6 +5,7 @@
  */
 package app.epg.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ProgramRecord;
@@ -65,6 +66,24 @@
       return id;
    }
 
+   // Inserts each record like insertWithTransaction but notifies sync only once for the whole
+   // batch. Returns the ids in the order of the given list. No transaction is opened here either.
+   public List insertAllWithTransaction(List records) {
+      List ids = new ArrayList();
+      if (records == null || records.isEmpty()) {
+         return ids;
+      }
+
+      for (Object item : records) {
+         ProgramRecord record = (ProgramRecord) item;
+         record.prepareSave();
+         ids.add(this.insert(record));
+      }
+
+      SyncSettings.onDataChanged();
+      return ids;
+   }
+
    public void deleteWithIndex(long id) {
       // removeById runs before deleteById for the same id.
       this.removeById(id);
